The multi-choice question lets the user tick every box. Some workout questions need a cap, such as "pick your two main focus areas". Today nothing enforces that. Any number of ticks is saved, and the caller only finds out after the fact.

The control should accept an optional maximum number of ticks, with no limit by default so current screens behave exactly as now. When the limit is reached, the remaining boxes should become unavailable until a tick is removed. Ticks already stored should never be thrown away, even if there are more of them than the limit. When the title is visible, it should tell the user how many they may choose.

Right now every box that `addCheckBox` creates stays fully usable. Each tick change triggers `BuildResponses`, which clears `question.response` and fills it again from whichever boxes are ticked. Then `raiseOnchangeEvent` notifies the listener. Nothing between those two steps looks at how many boxes are ticked. A question with options "Yoga|Spin|Row" can therefore always end up with the response [Yoga, Spin, Row], even when the question only wants two answers. The cap has to live in this control, because only the control knows the box state at the moment of a click.

I plan to add an `int maxSelections` field that defaults to 0, where 0 means no limit. It gets a public setter in the same style as the others: store the value, then call `configure()`. Because every setter already funnels through `configure()`, and `configure()` rebuilds the boxes through `addCheckBox(question.responseList)`, setting the limit after construction redraws the boxes with the current ticks and then applies the limit. The setter clamps negative input to 0, so a caller passing -1 gets "no limit" and never a limit that could not be met. A limit larger than the number of options is harmless, because the count can never reach it.

The enforcement itself is a small private pass over the boxes in `linearlayoutcheckboxes`. If the limit is reached, every unticked box is disabled. Every ticked box stays enabled, so the user can always take a tick back. When the count drops below the limit, all boxes are enabled again. This pass runs in two places. The first is at the end of `addCheckBox`, after all boxes are added, so restored ticks are respected straight away. The second is inside the `onCheckedChanged` listener, between `BuildResponses()` and `raiseOnchangeEvent()`, so the listener is notified only after the boxes are in their new state. When there is no limit, the pass just enables every box. Freshly created boxes are enabled anyway, so unlimited questions look and behave as they do today.

I count ticks from the boxes, not from `question.response`. The response starts with an empty placeholder from the constructor, and it can hold stored answers that no longer match any option. Counting the boxes reflects what the user can actually see. `BuildResponses` already uses the same loop shape and cast, since `addCheckBox` puts only `CheckBox` views into that container. I also expose the count and an "is the limit reached" check as public methods. A listener receives the control itself in `onQuestionChanged`, so it can ask whether the question is full without walking the views.

I considered blocking the extra tick instead of disabling boxes. That would mean letting the click through and then calling `setChecked(false)` inside the listener when the count goes over. That path fires `onCheckedChanged` a second time, rebuilds the response twice, and raises two change events for one user action. A listener that saves on every change would then see a response briefly over the limit. Disabling the unticked boxes keeps the click from ever happening, and it shows the user why. `setEnabled` does not fire the checked-change listener, so the pass cannot trigger change events of its own.

I also considered handling a limit of 1 like a radio group, where ticking a second box silently unticks the first. I am not doing that. It would drop an answer without the user asking. For larger limits it is unclear which tick should give way. And the program probably uses a separate control for true single-choice questions. With a limit of 1, the user unticks the current answer and then picks another, which matches how every other limit behaves.

Stored data can already exceed a new limit, for example when a question gained a limit after answers were saved. Take stored [Yoga, Spin, Row] with a limit of 2. All three boxes come back ticked, and because ticked boxes stay enabled, nothing is locked. If the user unticks Spin, the count becomes 2 and Spin, now unticked, is disabled. The response becomes [Yoga, Row]. I deliberately do not trim the stored ticks on load. Doing that would change `question.response` without any user action and without the change event that callers rely on.

The hint belongs to the title. `configure()` currently calls `tvQuestion.setText` in two branches, one with the "N. " prefix when `questionNumber > 0` and one without. I will build the title string once and then set it. When a limit is set, the string gets " (choose up to N)", or " (choose one)" for a limit of 1. With no limit the text is exactly what it is today. When `hideTitleAndHint` is true, `tvQuestion` is gone, so the hint disappears with it, which fits the flag's name. In that case the disabled boxes alone still make the limit plain. `headerText` is untouched; it keeps the bare question text set once in `draw()`.

Here is an example with options "Yoga|Spin|Row", `questionNumber` 3, limit 2, and a fresh question. Today the title reads "3. " followed by the question text, all three boxes stay enabled forever, and ticking everything gives [Yoga, Spin, Row]. With the limit, the title gains " (choose up to 2)". After ticking Row and then Yoga, the response is [Yoga, Row] in box order, as `BuildResponses` already produces, and Spin is disabled. Unticking Row re-enables Spin, and the response becomes [Yoga].

For a caller that never sets a limit, every branch falls back to today's behaviour. The title text is identical, no box is disabled, and the response and event order are unchanged. The two adapters that build this control only hide the title, set the layout direction and attach a listener, so they keep working without any change.

Several comments need updating. The file header describes what each tick change does and should mention the limit. The comment in `draw()` says `tvQuestion` may carry a number or be hidden, and it now may also carry the hint. The javadoc on `configure()` says every setter ends there and re-checks boxes from the response, and it should add that the limit is applied afterwards. The new field gets a javadoc matching the existing ones for `orentation` and `layoutDirection`.

The hint texts are written inline, just as the file already writes ". " into the title. The file does not use string resources for any of its text, and introducing them here would go beyond this control's layout file.

A test should pin down several things. Setting a limit of 2 on three options and ticking two boxes disables exactly the third. Unticking one re-enables it. A restored over-limit response keeps all its ticks, and no ticked box is disabled. The title gains the hint only when the title is visible and a limit is set. A limit of 0 or a negative value leaves every box enabled and the title unchanged. The listener must fire exactly once per user tick, and at that point `isSelectionLimitReached()` must already reflect the new state.

@@ -4,7 +4,9 @@
  * question.response. draw inflates the layout and sets the header, then calls configure. configure
  * sets the numbered title and rebuilds the boxes, and every setter calls it, so changing
  * orientation or direction redraws with the current ticks. Each tick change rebuilds the response
- * list from the boxes and notifies the listener.
+ * list from the boxes, applies the optional selection limit and notifies the listener. With a
+ * limit set, the unticked boxes are disabled while the limit is reached, and the visible title
+ * says how many may be chosen.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -36,6 +38,11 @@
      * before its text.
      */
     int layoutDirection = 0;
+    /**
+     * Largest number of boxes that may be ticked at once; 0 means no limit. While the limit is
+     * reached the unticked boxes are disabled, ticked boxes always stay enabled.
+     */
+    int maxSelections = 0;
 
     TextView headerText;
 
@@ -90,6 +97,36 @@
         configure();
     }
 
+    /**
+     * Limits how many boxes may be ticked; 0 or less removes the limit. Ticks already stored in
+     * question.response are kept even if there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        configure();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Number of boxes currently ticked, counted from the boxes rather than from
+     * question.response, so stored answers that match no current option are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < linearlayoutcheckboxes.getChildCount(); j++) {
+            CheckBox checkbox = (CheckBox) linearlayoutcheckboxes.getChildAt(j);
+            if (checkbox.isChecked()) count++;
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getCheckedCount() >= maxSelections;
+    }
+
 
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,8 +136,8 @@
         linearlayoutcheckboxes = (LinearLayout) view.findViewById(R.id.linearlayoutcheckboxes);
 
         headerText = (TextView) view.findViewById(R.id.headerText);
-        // headerText is set once here; tvQuestion, which may carry a number or be hidden, is
-        // handled in configure.
+        // headerText is set once here; tvQuestion, which may carry a number and a selection hint
+        // or be hidden, is handled in configure.
         headerText.setText(question.questionText);
 
         configure();
@@ -108,18 +145,24 @@
 
     /**
      * Every setter ends here and rebuilds all boxes through addCheckBox, which checks them again
-     * from the values kept in question.response.
+     * from the values kept in question.response and then applies the selection limit.
      */
     private void configure() {
         if (!hideTitleAndHint) {
             tvQuestion.setVisibility(VISIBLE);
             tvQuestion.setBackgroundColor(questionBackgroundColor);
 
+            String title;
             if (questionNumber > 0) {
-                tvQuestion.setText(questionNumber + ". " + question.questionText);
+                title = questionNumber + ". " + question.questionText;
             } else {
-                tvQuestion.setText(question.questionText);
+                title = question.questionText;
             }
+            // The hint is shown only with a limit, so unlimited questions keep their title as is.
+            if (maxSelections > 0) {
+                title = title + " " + getSelectionHint();
+            }
+            tvQuestion.setText(title);
         } else {
             tvQuestion.setVisibility(GONE);
         }
@@ -154,12 +197,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     BuildResponses();
+                    // The boxes are updated before the listener hears of the change, so it can
+                    // already ask isSelectionLimitReached.
+                    applySelectionLimit();
                     raiseOnchangeEvent();
                 }
             });
 
             linearlayoutcheckboxes.addView(checkbox);
         }
+
+        // Restored ticks may already reach the limit, so the boxes are locked right away.
+        applySelectionLimit();
     }
 
     private void BuildResponses() {
@@ -179,6 +228,26 @@
         }
     }
 
+    /**
+     * Disables every unticked box while the limit is reached and enables all boxes otherwise.
+     * Ticked boxes stay enabled so a tick can always be taken back, also when stored answers
+     * already exceed the limit. setEnabled does not fire the checked-change listener.
+     */
+    private void applySelectionLimit() {
+        boolean limitReached = isSelectionLimitReached();
+        for (int j = 0; j < linearlayoutcheckboxes.getChildCount(); j++) {
+            CheckBox checkbox = (CheckBox) linearlayoutcheckboxes.getChildAt(j);
+            checkbox.setEnabled(checkbox.isChecked() || !limitReached);
+        }
+    }
+
+    private String getSelectionHint() {
+        if (maxSelections == 1) {
+            return "(choose one)";
+        }
+        return "(choose up to " + maxSelections + ")";
+    }
+
     private void raiseOnchangeEvent() {
         // Does nothing until setOnQuestionChangedListener has been called.
         if (onQuestionChangedListener != null) {
